Saving the auto shut-off setting often reports a failure even when the probe accepted it. Today a save counts only if the probe's "configuration applied" notice has already arrived by the time the command queue returns. A notice that comes a moment later is lost for that save and then wrongly counts for the next one. Notices from any other connected probe also count, and a probe dropping out mid-save just looks like an ordinary failure. When the user leaves during a save that then fails, the shared probe object keeps values the probe never confirmed. Saves should wait a bounded time for this probe's own confirmation, and they should leave no unconfirmed values behind.

Right now the save path works like this. `onPreExecute` writes the switch state and `newSetting`'s time into the shared probe object. `doInBackground` runs the queue, then calls `isConfigurationApplied()`. That method looks at the volatile `configurationReceived` flag, resets it, and compares the probe with `newSetting`. The only thing that sets the flag is the listener's `onConfigurationApplied`. The existing comment already admits the weak spot: the flag "must already be set by then". Nothing waits for the callback. If it arrives even a little after `runCommands` returns, the save is reported as not applied and the user gets the retry dialog for a change the probe actually took.

A late callback also leaves `configurationReceived` set to true, and nothing clears it before the next save. The next save can then succeed on a stale confirmation, as long as the probe object's values happen to match. The probe object always matches here, because `onPreExecute` just wrote those values into it. So the value comparison protects almost nothing, and the freshness of the callback is what really decides the result.

The listener ignores the `ProbeData` argument it receives. Any connected probe's `onConfigurationApplied` sets the flag. With two probes connected, applying a config to the other one can make this screen believe its own save went through. `onProbeFailed` has an empty body, so a probe that drops during a save just turns into "not applied" and triggers the retry dialog. It is not treated as the disconnect it really is.

A smaller problem is that the comparison reads `newSetting` from the background thread, while the main thread owns that object. It should compare against a copy taken when the save starts. Then the thing being compared is exactly what was sent.

Here is my approach. I replace the volatile flag with a lock object that guards two booleans: one for "confirmation received" and one for "probe lost during save". Both callbacks first check `isCurrentProbe`, which compares `getDeviceAddress()` with the fragment's probe. Only then do they set their flag and call `notifyAll`. Before sending, the background save clears both flags, so only callbacks that arrive after this send can count. After `runCommands`, a new `awaitConfirmation` waits on the lock until confirmation, until the probe is lost, or until `CONFIRMATION_TIMEOUT_MILLIS` (3000 ms) has passed since the queue returned. The deadline uses `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. The wait loops on the condition and recomputes the remaining time, which covers spurious wakeups. An interrupt is logged the same way the file already logs the sleep interrupt, the interrupt status is restored, and the wait ends.

I considered simpler fixes, such as sleeping a fixed time after `runCommands`, or polling the volatile flag in a loop. A fixed sleep always costs its full delay, even when the callback comes immediately. Polling burns the thread and still needs the same clearing and filtering. Wait and notify on one lock gives both the prompt wakeup and a clean place to reset the state. I also keep the value comparison, but it now checks a snapshot. `isConfigurationApplied` takes the `expectedSetting` copy made in `onPreExecute`. Its rule stays the same as today: a disabled target matches a disabled probe whatever its time is, and an enabled target also needs equal times.

Example: the user picks 5:00 in the picker, so the target is 300 seconds with auto-off on. Suppose `runCommands` returns before the callback and the callback arrives shortly after. Under the present lines `configurationReceived` is still false at the check, so `configurationApplied` is false and the retry dialog appears. The flag then turns true and stays true. Under the new lines the waiter is woken by `notifyAll`, `confirmed` is true, and the probe's 300 equals the snapshot's 300. The save counts as applied and `currentSetting` becomes on/300. A second example: another connected probe fires `onConfigurationApplied` while this probe says nothing. The present lines count that as success. The new lines ignore it because the addresses differ, and after 3000 ms the save ends as not applied.

If `onProbeFailed` arrives for this probe during the wait, the waiter wakes up with no confirmation. `probeLost` is then set, and `onPostExecute` treats it the same as the existing `!probeConnected` case: it shows the disconnect error and finishes the activity. If a confirmation and a failure both land, the confirmation wins, because a probe that confirmed did take the values.

`isSavingToProbe` used to be raised only around `runCommands`, inside `doInBackground`. That left a gap after `onPreExecute`, where a back press would not be deferred, and it would now also miss the whole confirmation wait. I raise it in `onPreExecute`, set to `probeConnected`, and clear it only after the wait ends. The deferred-back logic then covers the full save. I update its comment to match.

Next, the probe object after an unconfirmed save. When a deferred back press is pending, the present code shows the "not applied" error and the screen leaves. The values already written by `onPreExecute` stay in the shared object even though the device never confirmed them. The same happens when the probe is lost, or when the fragment is no longer added by the time the save ends. In all of these cases nobody remains to retry or revert. So at the top of `onPostExecute`, before the `isAdded()` check, I restore the probe object to `currentSetting` whenever a save that reached the probe ended unconfirmed while `probeLost`, `isFinishing` or `!isAdded()` holds. This restore comes from a small `restoreProbeToCurrentSetting` helper. It touches only the probe and `currentSetting` and no views, so it is safe while detached. `reverseToDefaultSetting` now calls the same helper instead of repeating the two setters.

Working through the deferral logic exposes an ordering problem in `onBackPressed`. The deferral task's `onPostExecute` calls `activity.onBackPressed()` and only afterwards clears `isFinishing`. If the save is still running, that repeated back press starts a new deferral, whose `onPreExecute` sets `isFinishing` true again. That is probably synchronous, as `AsyncTask.execute` is. The trailing `isFinishing = false` then wipes it out, so a failure that lands during the second wait would show the retry dialog to a user who is leaving. I move the clearing before the call. This matters more now that `isFinishing` also decides whether the probe object is restored.

The task's new fields get no initializers. If `AutoAsyncTask` starts in its constructor, `onPreExecute` could run before the anonymous class's field initializers, and an initializer would overwrite `expectedSetting`. That is probably how it starts, given that nothing calls execute. The existing fields already follow this pattern.

One edge case remains. A confirmation for an earlier attempt can still arrive after the next attempt has cleared the flag and before that attempt's own callback. The value check against the snapshot still applies then, and the flag is consumed on each wait. I accept this narrow window. The comments that would otherwise become false also need fixing: the header paragraph, the listener's "only onConfigurationApplied has a body", the `newSetting` note about what `isConfigurationApplied` compares against, and the `isFinishing` note.

Tests should pin down several things. A callback arriving after `runCommands` returns, but within the timeout, yields applied. A callback for a different device address is ignored and the save times out as not applied. A stale callback from before a save does not count. A failure callback during the wait finishes the activity with the disconnect error and restores the probe object. A failed save during a deferred back press, or after detaching, restores `hasAutoOff` and the time to `currentSetting`. Back presses repeated while a save runs keep `isFinishing` true until the save ends.

@@ -4,14 +4,18 @@
  * the "probeData" argument, builds a queue holding one ApplyConfigCommand, and seeds two copies of
  * the setting: currentSetting, the last confirmed value, and newSetting, the value being sent. A
  * switch toggle or a saved duration pick writes into the probe object and runs the queue in a
- * background task. Success needs both the listener's onConfigurationApplied flag and matching
- * values, and it then copies the probe's values into currentSetting. On failure the user can retry
- * or revert to currentSetting, and a back press during a save is deferred.
+ * background task. Success needs an onConfigurationApplied callback for this same probe, received
+ * within a bounded wait after the queue returns, and probe values that match the setting captured
+ * when the save started; it then copies the probe's values into currentSetting. A failure callback
+ * for this probe during the wait ends the save as a disconnect. On failure the user can retry or
+ * revert to currentSetting, and a back press during a save is deferred. Whenever a save ends
+ * without confirmation and the screen is leaving, the probe object is put back to currentSetting.
  */
 package com.ixrovo.android.ui.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,11 @@
      */
     private static final int DELAY_BEFORE_BACK_MILLIS = 1000;
     /**
+     * Longest wait, after the command queue returns, for the probe's configuration-applied
+     * callback. A callback that arrives later does not count for the save that is waiting.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 3000;
+    /**
      * 30 * 60 = 1800 seconds, the picker's upper bound, which matches setMaxMinutes(30).
      */
     private static final int SHUTOFF_TIME_SECONDS_MAX = 30 * 60;
@@ -109,13 +118,15 @@
 
     /**
      * The setting being sent. Its time comes from the picker, and its enabled flag is taken from
-     * the switch in onPreExecute; isConfigurationApplied compares the probe against it.
+     * the switch in onPreExecute, where a copy of it is taken that isConfigurationApplied compares
+     * the probe against.
      */
     private AutoShutOffSetting newSetting;
 
     /**
-     * True only around the runCommands call on the background thread. It is volatile because
-     * onBackPressed reads it on the main thread.
+     * True from onPreExecute of a save that reaches the probe until the confirmation wait on the
+     * background thread ends, so a back press that lands before the queue starts or during the
+     * wait is deferred too. It is volatile because the two threads share it.
      */
     private volatile boolean isSavingToProbe;
 
@@ -127,18 +138,27 @@
 
     /**
      * True while a deferred back press is waiting. While it is set, a failed apply shows an error
-     * instead of the retry dialog.
+     * instead of the retry dialog and puts the probe object back to currentSetting.
      */
     private boolean isFinishing;
     /**
-     * Set by the listener's onConfigurationApplied and consumed (reset) by isConfigurationApplied.
-     * It is volatile because the callback and the background save share it.
-     */
-    private volatile boolean configurationReceived = false;
+     * Guards configurationReceived and probeLostDuringSave. The listener callbacks set them and
+     * notify this lock; the background save clears them before sending and waits on it.
+     */
+    private final Object confirmationLock = new Object();
+    /**
+     * Set by onConfigurationApplied for this fragment's probe only, and consumed by
+     * awaitConfirmation. Guarded by confirmationLock.
+     */
+    private boolean configurationReceived = false;
+    /**
+     * Set by onProbeFailed for this fragment's probe only. Guarded by confirmationLock.
+     */
+    private boolean probeLostDuringSave = false;
     private ProbeController probeController;
     /**
-     * Of these callbacks, only onConfigurationApplied has a body. The listener is registered in
-     * initListeners and removed in onDestroy.
+     * Only onProbeFailed and onConfigurationApplied have bodies, and both ignore callbacks about
+     * any other probe. The listener is registered in initListeners and removed in onDestroy.
      */
     private ProbeController.ProbeUpdateListener probeUpdateListener = new ProbeController.ProbeUpdateListener() {
         @Override
@@ -147,7 +167,13 @@
         }
 
         @Override
-        public void onProbeFailed(ProbeData probe) {
+        public void onProbeFailed(ProbeData failedProbe) {
+            if (isCurrentProbe(failedProbe)) {
+                synchronized (confirmationLock) {
+                    probeLostDuringSave = true;
+                    confirmationLock.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -161,8 +187,13 @@
         }
 
         @Override
-        public void onConfigurationApplied(ProbeData probe) {
-            configurationReceived = true;
+        public void onConfigurationApplied(ProbeData appliedProbe) {
+            if (isCurrentProbe(appliedProbe)) {
+                synchronized (confirmationLock) {
+                    configurationReceived = true;
+                    confirmationLock.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -268,7 +299,13 @@
 
             private boolean probeConnected;
             private boolean configurationApplied;
+            private boolean probeLost;
             private Context context;
+            /**
+             * Copy of newSetting taken on the main thread before the queue runs; the background
+             * check compares the probe against this copy and never reads newSetting itself.
+             */
+            private AutoShutOffSetting expectedSetting;
 
             @Override
             protected void onPreExecute() {
@@ -282,6 +319,12 @@
                 probe.setAutoOffTime(newSetting.getAutoShutOffTimeSeconds());
                 probeConnected = ProbeHolder.hasProbe(probe);
                 context = getContext();
+                expectedSetting = new AutoShutOffSetting();
+                expectedSetting.setAutoShutOffEnabled(newSetting.isAutoShutOffEnabled());
+                expectedSetting.setAutoShutOffTimeSeconds(newSetting.getAutoShutOffTimeSeconds());
+                // Raised here rather than in doInBackground so that a back press between now and
+                // the start of the queue is deferred as well.
+                isSavingToProbe = probeConnected;
             }
 
             @Override
@@ -289,12 +332,19 @@
                 // When the probe is gone, nothing is sent and onPostExecute reports the
                 // disconnect.
                 if (probeConnected) {
-                    isSavingToProbe = true;
+                    // Drop any confirmation or failure left over from an earlier save, so only
+                    // callbacks caused by this send can count.
+                    synchronized (confirmationLock) {
+                        configurationReceived = false;
+                        probeLostDuringSave = false;
+                    }
                     commandExecutor.runCommands(context);
+                    // The confirmation may arrive after runCommands returns, so wait for it up to
+                    // CONFIRMATION_TIMEOUT_MILLIS, or until this probe fails.
+                    final boolean confirmed = awaitConfirmation();
+                    probeLost = !confirmed && isProbeLostDuringSave();
+                    configurationApplied = confirmed && isConfigurationApplied(expectedSetting);
                     isSavingToProbe = false;
-                    // Checked only after runCommands returns, so the callback flag must already be
-                    // set by then for the save to count as applied.
-                    configurationApplied = isConfigurationApplied();
                 }
                 return null;
             }
@@ -302,18 +352,24 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A save that ends unconfirmed while the screen is going away, whether through a
+                // failed probe, a deferred back press or a detached fragment, leaves nobody to
+                // retry or revert, so the shared probe object goes back to the confirmed setting.
+                if (probeConnected && !configurationApplied && (probeLost || isFinishing || !isAdded())) {
+                    restoreProbeToCurrentSetting();
+                }
                 // Views are touched only while the fragment is still attached. The context
                 // captured earlier supplies the strings, because getContext can be null after
                 // detaching.
                 if (isAdded()) {
                     setScreenEnabled(true);
-                    if (!probeConnected) {
+                    if (!probeConnected || probeLost) {
                         showError(context.getString(R.string.error_probe_disconnected));
                         getActivity().finish();
                         return;
                     } else if (!configurationApplied) {
                         // During a deferred back press there is no one left to answer a dialog, so
-                        // only an error is shown.
+                        // only an error is shown; the probe object was already restored above.
                         if (isFinishing) {
                             showError(String.format(context.getString(R.string.config_not_applied), context.getString(R.string.auto_shut_off_time)));
                         } else {
@@ -332,21 +388,57 @@
     }
 
     /**
-     * Succeeds only if a configuration-applied callback arrived since the last check and the probe
-     * matches newSetting. When newSetting is disabled, a disabled probe matches whatever its time
-     * is. When it is enabled, the times must also be equal, for example 300 and 300. The flag is
-     * reset, so each save needs a fresh callback.
-     */
-    private boolean isConfigurationApplied() {
-        boolean result = false;
-        if (configurationReceived) {
+     * Blocks the background thread until a configuration-applied callback for this probe arrives,
+     * the probe fails, or CONFIRMATION_TIMEOUT_MILLIS passes, whichever comes first. Returns
+     * whether the callback arrived, and consumes it so each save needs a fresh one.
+     */
+    private boolean awaitConfirmation() {
+        final long deadline = SystemClock.uptimeMillis() + CONFIRMATION_TIMEOUT_MILLIS;
+        synchronized (confirmationLock) {
+            while (!configurationReceived && !probeLostDuringSave) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    confirmationLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "Exception while waiting for the configuration to be applied", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            final boolean received = configurationReceived;
             configurationReceived = false;
-            if ((probe.hasAutoOff() == false && probe.hasAutoOff() == newSetting.isAutoShutOffEnabled()) || (probe.hasAutoOff() && probe.hasAutoOff() == newSetting.isAutoShutOffEnabled()
-                    && probe.getAutoOffTime() == newSetting.getAutoShutOffTimeSeconds())) {
-                result = true;
-            }
-        }
-        return result;
+            return received;
+        }
+    }
+
+    private boolean isProbeLostDuringSave() {
+        synchronized (confirmationLock) {
+            return probeLostDuringSave;
+        }
+    }
+
+    /**
+     * Tells whether a listener callback is about this fragment's probe, by device address.
+     */
+    private boolean isCurrentProbe(ProbeData other) {
+        return probe != null && other != null && probe.getDeviceAddress() != null
+                && probe.getDeviceAddress().equals(other.getDeviceAddress());
+    }
+
+    /**
+     * Tells whether the probe matches the setting captured when the save started. When that
+     * setting is disabled, a disabled probe matches whatever its time is. When it is enabled, the
+     * times must also be equal, for example 300 and 300.
+     */
+    private boolean isConfigurationApplied(AutoShutOffSetting expected) {
+        if (probe.hasAutoOff() != expected.isAutoShutOffEnabled()) {
+            return false;
+        }
+        return !expected.isAutoShutOffEnabled()
+                || probe.getAutoOffTime() == expected.getAutoShutOffTimeSeconds();
     }
 
     private void showRetryDialog() {
@@ -380,13 +472,21 @@
     protected void reverseToDefaultSetting() {
         // Skip the switch listener only if setChecked below will actually fire it
         reverseToDefault = switchAutoShutOff.isChecked() != currentSetting.isAutoShutOffEnabled();
-        probe.setHasAutoOff(currentSetting.isAutoShutOffEnabled());
-        probe.setAutoOffTime(currentSetting.getAutoShutOffTimeSeconds());
+        restoreProbeToCurrentSetting();
         newSetting.setAutoShutOffTimeSeconds(currentSetting.getAutoShutOffTimeSeconds());
         setAutoShutOffEnabled(currentSetting.isAutoShutOffEnabled());
         updateAutoShutOffTime(currentSetting.getAutoShutOffTimeSeconds());
         // Called last, so that if it fires the listener, reverseToDefault is already set.
         switchAutoShutOff.setChecked(currentSetting.isAutoShutOffEnabled());
+    }
+
+    /**
+     * Writes currentSetting into the shared probe object, dropping values that the probe never
+     * confirmed. Views and newSetting are left alone, so this is safe when the screen is leaving.
+     */
+    private void restoreProbeToCurrentSetting() {
+        probe.setHasAutoOff(currentSetting.isAutoShutOffEnabled());
+        probe.setAutoOffTime(currentSetting.getAutoShutOffTimeSeconds());
     }
 
     /**
@@ -451,12 +551,15 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     FragmentActivity activity = getActivity();
+                    // Cleared before asking again: if the save is still running, the repeated back
+                    // press starts a new wait that sets the flag again, and clearing it afterwards
+                    // would undo that.
+                    isFinishing = false;
                     if (activity != null) {
                         // The activity is checked for null because the fragment may have been
                         // detached during the wait.
                         activity.onBackPressed();
                     }
-                    isFinishing = false;
                 }
             };
             return true;
